Most paged lists give callers little control over their order. Favorites, the watchlist and season episodes accept a sort key but no direction, so a screen cannot ask for the same list reversed. A person's filmography, a collection and a network's media accept neither a key nor a direction. Since results arrive page by page, sorting on the device only reorders the pages already loaded. Let callers choose the sort key and direction for all six lists. Calls that do not choose must compile as they are and send exactly the same request as today.

Six paged calls are affected, and they fall into two groups. getFavorites, getWatchlist and getSeasonEpisodes have a sort_by query parameter but nothing for the direction. getPersonFilmography, getCollectionMedia and getNetworkMedia have only an id, page and per_page, so the order of their results is entirely the server's decision.

The missing direction cannot be made up for in a screen. Each call returns one page as a PagingResponse, so a client that reverses what it holds only reverses the loaded part. If a favorites list has 60 entries and per_page is 20, reversing page 1 puts entry 20 first, while the reversed list should start with entry 60. The order has to be part of the request, so this interface is the right place for it.

The name sort_dir is already in use: browseAll sends it next to sort_by. I reuse both names instead of inventing a second vocabulary. The alternative of packing the direction into the sort_by value, for example with a prefix, would overload a parameter whose current values the server already interprets, so I reject it.

Each direction is a nullable String with a default of null. Retrofit leaves a null @Query value out of the URL, and the getWatchlist comment already relies on that when it says that null values are dropped. The default therefore produces no sort_dir at all, not an empty one. For the three lists that have no sort key today, sortBy gets the same nullable type and the same default, so their plain request also stays as it is.

Position matters as much as the default. The natural reading order would put sortDir directly after sortBy, but in getFavorites that would move page and perPage, and a positional caller that passes an Int for page would stop compiling. I put the new parameters at the end of every list. In getSeasonEpisodes sortBy is already last, so sortDir follows it there anyway. The order of the parameters in the query string changes accordingly, with sort_dir after per_page, which a server does not normally care about.

Take getFavorites with mediaType "movie", sortBy "title", page 1 and perPage 20. Today it requests favorites/showAll?media_type=movie&sort_by=title&page=1&per_page=20, and there is no argument that could reverse it. With the new parameter, the same four arguments give the same URL, and adding sortDir = "desc" appends &sort_dir=desc. The strings "title" and "desc" are only examples here, because the interface passes on whatever it receives.

For getNetworkMedia with networkId 7, page 2 and perPage 20, the request today is networks/media/show/7?page=2&per_page=20. Those three arguments keep producing exactly that. With sortBy = "title" and sortDir = "asc" the URL also carries &sort_by=title&sort_dir=asc. The filmography and collection calls behave in the same way with their own paths.

I considered an enum for the direction, which would rule out misspelled values. It would need a fixed set of wire values, and nothing in these declarations states what the server accepts. It would also make the six lists differ from the existing String-typed sort parameters. A plain String is less strict but consistent, and a stricter type can be introduced later for all sorted calls together.

A caller can pass sortDir without sortBy on every list except the season episodes, where sortBy is non-null. The interface sends the direction alone in that case and does not reject it, because a Retrofit declaration has no body in which to validate, and the server may well apply the direction to its default order. A caller also has to keep the same key and direction for all pages of one list, since changing them between page 1 and page 2 would mix two orders. That responsibility belongs to the paging code, which would start again from the first page.

On the calling side, the paging sources go through a repository. PageLoader passes an id, the current page and the load size for filmographies, collections and networks, and RemotePagingSource passes a media type, a sort order, a page and a page size for favorites. Those calls stay valid, and the repository probably forwards the values to this interface. It has to forward the new arguments too before a screen can offer the choice, and that is a separate step. A hand-written test fake that implements the interface would need the longer parameter lists, so that still has to be checked. It also has to be confirmed that the backend honours sort_dir on these paths, and sort_by on the three that do not send it today. Until a caller passes a value, nothing depends on that answer.

Some comments need attention as well. The getWatchlist comment lists which null values are dropped and has to include sortDir. The getPersonFilmography comment names only page and per_page as omitted. The getCollectionMedia comment says that it follows the same paging shape as getHomeSection, which is no longer the full picture once a collection can be ordered. I leave home sections out of this on purpose, because a section is probably arranged for the home screen. The getNetworkMedia comment compares itself with getCollectionMedia and stays true, since both gain the same two parameters. The overview at the top should say that some paged endpoints take an order.

A test against a mock web server should pin down the recorded request for each of the six calls. Without the new arguments, the query must contain no sort_dir, and for the filmography, the collection and the network media no sort_by either. With both given, each must appear once with the value passed. One case with sortDir alone on getCollectionMedia is worth having, to fix that it is sent without sort_by. The existing page and per_page values should be asserted in the same tests, so that a misplaced annotation is caught.

@@ -3,7 +3,8 @@
  * call to a relative path that resolves against the base URL of the Retrofit instance built from
  * it. Calls are grouped by area, from authentication and device recovery through media, lists,
  * subscriptions and TV login to evaluations, reports and classification. Paged endpoints share
- * nullable page and per_page query parameters and return PagingResponse. Methods that return a
+ * nullable page and per_page query parameters and return PagingResponse. Those with a selectable
+ * order also take sort_by and sort_dir, where sort_dir is always optional. Methods that return a
  * plain type throw HttpException on a non-2xx status; only pollTvLogin returns Response and leaves
  * the status to the caller.
  */
@@ -287,12 +288,17 @@
     ): PagingResponse<MediaDto>
 
     // ── Favorites & Watchlist ─────────────────────────────────────────────
+    /**
+     * sort_by and sort_dir carry the same names as in browseAll. sortDir comes last and defaults
+     * to null, so a call that leaves it out sends no sort_dir and the server picks the direction.
+     */
     @GET("favorites/showAll")
     suspend fun getFavorites(
         @Query("media_type") mediaType: String?,
         @Query("sort_by") sortBy: String?,
         @Query("page") page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("per_page") perPage: Int?,
+        @Query("sort_dir") sortDir: String? = null
     ): PagingResponse<MediaDto>
 
     /**
@@ -316,7 +322,8 @@
     ): String
 
     /**
-     * watchType is always sent; a null mediaType (all types), sortBy, page or perPage is dropped.
+     * watchType is always sent; a null mediaType (all types), sortBy, page, perPage or sortDir is
+     * dropped. sortDir may be left out, as in getFavorites.
      */
     @GET("mylist/showAll")
     suspend fun getWatchlist(
@@ -324,7 +331,8 @@
         @Query("media_type") mediaType: String?,
         @Query("sort_by") sortBy: String?,
         @Query("page") page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("per_page") perPage: Int?,
+        @Query("sort_dir") sortDir: String? = null
     ): PagingResponse<MediaDto>
 
     /**
@@ -349,13 +357,18 @@
     ): WatchTypeDto
 
     // ── Episodes ──────────────────────────────────────────────────────────
+    /**
+     * sortBy is non-null and always sent, while a null sortDir is omitted and leaves the direction
+     * of that sort to the server.
+     */
     @GET("episodes/{mediaType}/{seasonId}/all")
     suspend fun getSeasonEpisodes(
         @Path("mediaType") mediaType: String,
         @Path("seasonId")  seasonId:  Int?,
         @Query("page")     page:      Int?,
         @Query("per_page") perPage:   Int?,
-        @Query("sort_by") sortBy: String
+        @Query("sort_by") sortBy: String,
+        @Query("sort_dir") sortDir: String? = null
     ): PagingResponse<EpisodeDto>
 
     /**
@@ -373,14 +386,17 @@
     suspend fun getPersonDetails(@Path("id") id: Int): PersonDto
 
     /**
-     * Unlike getPersonDetails, the id here is nullable; null page or per_page values are omitted
-     * from the query.
+     * Unlike getPersonDetails, the id here is nullable; null page, per_page, sort_by or sort_dir
+     * values are omitted from the query. Without the two sort values the filmography comes in the
+     * server's own order.
      */
     @GET("people/{id}/filmography")
     suspend fun getPersonFilmography(
         @Path("id") id: Int?,
         @Query("page") page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("per_page") perPage: Int?,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_dir") sortDir: String? = null
     ): PagingResponse<MediaDto>
 
     // ── Home & Collections ────────────────────────────────────────────────
@@ -398,13 +414,17 @@
     ): PagingResponse<MediaDto>
 
     /**
-     * Follows the same paging shape as getHomeSection, keyed by a numeric collection id.
+     * Pages like getHomeSection but is keyed by a numeric collection id and can be ordered. A null
+     * sortBy or sortDir is omitted; each is sent independently of the other, so a direction given
+     * without a key still reaches the server.
      */
     @GET("collections/media/show/{id}")
     suspend fun getCollectionMedia(
         @Path("id")      id: Int?,
         @Query("page")   page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("per_page") perPage: Int?,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_dir") sortDir: String? = null
     ): PagingResponse<MediaDto>
 
     // ── Networks ──────────────────────────────────────────────────────────
@@ -415,13 +435,15 @@
     ): PagingResponse<Network>
 
     /**
-     * Same paging shape as getCollectionMedia, keyed by network id.
+     * Same paging shape and optional order as getCollectionMedia, keyed by network id.
      */
     @GET("networks/media/show/{networkId}")
     suspend fun getNetworkMedia(
         @Path("networkId") networkId: Int?,
         @Query("page")   page: Int?,
-        @Query("per_page") perPage: Int?
+        @Query("per_page") perPage: Int?,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_dir") sortDir: String? = null
     ): PagingResponse<MediaDto>
 
     // ── Schedule ──────────────────────────────────────────────────────────
